In the message list, one touch on a row's delete control deletes the message at once. There is no question first, so a slip of the finger while scrolling or opening a message loses it. The control also stays live while the request is running, so a second touch sends the same delete again.

Ask the user to confirm, showing which message is meant, and send nothing if they back out. Once confirmed, that row's delete control should stay off until the delete fails, when it should work again. Deleting other messages and opening a message should work as before.

The click listener bound to `tvPointDel` takes `object.id` and passes it straight to `deleteMessage`, which posts to the server. Nothing stands between the touch and the request. The control sits inside a row that is itself tappable, because a tap on the row opens the detail screen, so a touch landing slightly off is an ordinary accident. Nothing in the delete path offers a way back from it.

The second gap is what happens after the touch. The binding code never changes the state of `tvPointDel`, so the control looks and behaves the same whether or not a delete for that message is on its way. On a slow connection the row just sits there, which invites another touch, and that touch calls `deleteMessage` again with the same id. The second reply is then probably a failure for a message that no longer exists, and the user gets an error about something that worked.

Take a message with id "42" and title "Order question". Today one touch on its control runs `deleteMessage("42")` immediately, and two quick touches run it twice. With the change, the first touch opens a dialog that shows "Order question" and sends nothing. Cancel or the back key closes it, and the list is as it was. Confirming puts "42" into `deletingIds`, rebinds the rows and calls `deleteMessage("42")` once. Further touches on that row's control do nothing.

I want the question in the fragment rather than inside `deleteMessage`. That method is public and its meaning is to send the delete, so a caller that has already made up its mind should not be met by a dialog. A private `confirmDelete` in front of it, used only by the row control, keeps that contract. The main screen and the message list screen create this fragment and call `showLoading(true)` and `requestMessageList(1)`, and neither of those calls is affected.

For the pending state I could disable the view directly in the click handler, since it receives the view as `v`. That fails with recycled rows: the same `tvPointDel` may soon show another message, which would inherit the disabled state, while the row for "42" could come back enabled in another view. The state belongs to the message, so I keep a set of ids and derive `setEnabled` from it on every bind, the same reasoning that already makes the listener be set on every bind.

Disabling is also better than hiding the control. A disabled view that is still clickable consumes the touch, so a tap on it does not fall through to the row and open the detail screen. An invisible one would let that happen. Whether the text also turns grey depends on the colour it is given in the layout, which still has to be checked. The behaviour is right either way.

The end of a delete has three outcomes. `onError` means the request failed, so the id comes out of the set and the control works again. A reply that is null or not successful is treated the same, and I have to cover null explicitly: the existing handling is wrapped in `if(baseBean != null)`, so an id released only inside it would leave the row stuck after an empty reply.

On success I deliberately leave the id in the set. The list is reloaded from page 1 after a good delete, and until that reply arrives the old row is still on screen. Releasing the id at that point would open a short window in which an already deleted message could be deleted again. If the reload itself fails, the row lingers, and a dead control is the honest state for it. The cost is one short string per deleted message for the life of the fragment, which is not worth clearing.

There is a small timing gap on the way in as well. Two touches on different rows can be queued before the dialog takes the input, and a rebind only reaches the screen at the next layout pass. `confirmDelete` therefore returns early when a dialog is already showing or when the id is already in the set. The first case stops two dialogs stacking up, and the second makes the set the authority rather than the drawn state.

A dialog brings a lifecycle duty. If the device is rotated while the question is open, the activity goes away under the window and the platform complains about a leaked one. Worse, its button could then act on a fragment with no activity. I keep the dialog in `deleteDialog` and dismiss it in `onDestroyView`. The question simply disappears on rotation, which is safe because nothing has been sent.

For the wording I use the platform's own OK and cancel labels, so only the question itself is new text, written in Chinese like the class description. The message's `title` goes in as the dialog body. It is the same value the row shows in `tvPointSource`, so the user can match the two, and a null title just leaves the body out. The content would identify the message better but may be long. The description at the top of the file says the control calls `deleteMessage` directly, so it needs to mention the confirmation, and the comment on the listener needs the same care.

A test should pin that touching the control sends no request, that cancelling leaves the row's control enabled, and that confirming sends exactly one request with that row's id. It should then check the control after each outcome: enabled after `onError`, after a null reply and after an unsuccessful one, but still disabled after a success while the old row is displayed. One more case is worth having: with "42" pending, a view recycled from its row to "43" must come out enabled.

@@ -2,13 +2,16 @@
  * Shows the user's messages in a pull-to-refresh list fetched page by page from the server. The
  * XListView header pull reloads page 1 and the footer pull asks for the next page.
  * requestMessageList records the page it asks for, and its reply either replaces the adapter's
- * list (page 1) or appends to it. Each adapter row carries a delete control that calls
- * deleteMessage, which reloads page 1 on success, and tapping a row opens the detail screen with
- * that row's item.
+ * list (page 1) or appends to it. Each adapter row carries a delete control that asks for
+ * confirmation and then calls deleteMessage, which reloads page 1 on success; once confirmed the
+ * control stays off unless the delete fails. Tapping a row opens the detail screen with that
+ * row's item.
  */
 package com.app.huole.ui.home;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.valroto.library.utils.GenericUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 首页留言
@@ -53,6 +58,15 @@
      */
     int page = 0;
     boolean showLoading = false;
+    /**
+     * The last delete confirmation opened, or null if there is none to dismiss.
+     */
+    private AlertDialog deleteDialog;
+    /**
+     * Ids of messages whose delete was confirmed and has not failed. An id stays here after a
+     * successful delete, because its row is still shown until page 1 has been reloaded.
+     */
+    private final Set<String> deletingIds = new HashSet<String>();
 
     /**
      * Sets the flag on this same instance and returns it, so it must be called before
@@ -125,10 +139,15 @@
         VolleyUtil.getIntance().httpPost(getActivity(), RequestParameter.getUrl(ServerUrl.User.userMessageDelete, RequestParameter.getMessageDelete(msgid, UserHelper.uid(getActivity()), UserHelper.sid(getActivity()))), null, new HttpListener<BaseBean>() {
             @Override
             public void onError() {
+                setDeleting(msgid, false);
                 showErrorResponse();
             }
             @Override
             public void onResponse(BaseBean baseBean) {
+                // An empty reply counts as a failure too, so the row can be deleted again.
+                if(baseBean == null || !baseBean.isSuccess()) {
+                    setDeleting(msgid, false);
+                }
                 if(baseBean != null) {
                     //根据状态来显示反馈信息
                     if(!baseBean.isSuccess()) {
@@ -143,6 +162,50 @@
                 }
             }
         }, showLoading);
+    }
+
+    /**
+     * Asks before a message is deleted. Does nothing while another question is open or when the
+     * delete of this message was already confirmed.
+     */
+    private void confirmDelete(final MessageItem item) {
+        if((deleteDialog != null && deleteDialog.isShowing()) || deletingIds.contains(item.id)) {
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("确定删除这条留言吗？")
+                .setMessage(item.title)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        setDeleting(item.id, true);
+                        deleteMessage(item.id);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Records whether a message is being deleted and rebinds the rows to show it.
+     */
+    private void setDeleting(String msgid, boolean deleting) {
+        if(deleting) {
+            deletingIds.add(msgid);
+        } else {
+            deletingIds.remove(msgid);
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An open question must not outlive its activity, for example on rotation.
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroyView();
     }
 
     /**
@@ -271,13 +334,13 @@
             holder.tvPointSource.setText(object.title);
             holder.tvPointTime.setText(object.date);
 
-            // The listener is set again on every bind, so a recycled row deletes the item it now
-            // shows, not the one it was first built for.
+            // The state and the listener are set again on every bind, so a recycled row asks about
+            // the item it now shows, not the one it was first built for.
+            holder.tvPointDel.setEnabled(!deletingIds.contains(object.id));
             holder.tvPointDel.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    String msid = object.id;
-                    deleteMessage(msid);
+                    confirmDelete(object);
                 }
             });
         }
